Saving a device key's permission rule tells the user it worked before the key has been written to the local database. If that write fails, the screen has already been told of a success that never happened. The upload to the server is also tied to the screen, so leaving right after a save can drop it without queuing it for later. Success should be reported only once the key is stored locally, with loading lasting until then. A failed database write should show the usual operation-failed message, and the upload should outlive the screen.

The weakness sits in store, the last step of a save. It hands the local insert to the inherited executor, subscribes the server upload, and then at once clears loadingState, sets savedKey and posts true to saveSuccess. The existing comment says as much: success is reported as soon as the insert and the upload are started, not when they finish. For the upload that is a sensible choice, because a failure there has a fallback. For the insert there is no fallback at all.

Take a time-limited key with start 1000 and end 2000, for which the lock has just answered with auth id 7. Today store queues the insert, starts the upload, and posts loading false and success true. If the database then refuses the row, say because the disk is full, the exception surfaces on the executor's thread after the screen has been told that all is well. Nothing turns it into an error message, and it probably ends as an uncaught exception.

With the new order the same key goes through the insert first. Loading stays on while it runs. If the insert throws an SQLException, loading goes to false, the message from lock_device_key_operate_failed is posted, savedKey is left alone and saveSuccess gets nothing. If the insert goes through, the screen sees exactly the sequence it sees today: loading false, savedKey set to the key, then success true. It only arrives a little later.

The second half of the problem is the upload's lifetime. Its subscription goes into disposables, which the base class probably clears when the view model goes away. DeviceKeyRuleActivity observes getSaveSuccess and reads getSavedKey there, and it probably closes soon after. So the very signal that ends the screen can also cancel the request. Worse, a disposed subscription no longer delivers its error to our handler, so enqueueDeviceKeyUpload is not reached either. The lock and the phone would know the new rule while the server keeps the old one.

I therefore want the upload to stand outside disposables. I put it in a static method that takes the application and the key, so the running request holds neither the view model nor anything belonging to the screen. Its two outcomes stay as they are: the reload broadcast on success, the upload queue on failure. Since nobody keeps the returned subscription, I suppress the CheckResult lint warning on that method and say in its comment why the handle is dropped on purpose.

I considered waiting for the upload as well before reporting success. That would make a save depend on the network, although the present error path exists precisely so that it does not. A phone without a connection would sit on the loading state until the request gave up, for a failure that the queue already handles. The local write is the right point to wait for: it is quick, and nothing picks up the pieces when it fails.

Another route would be to wrap the insert in a reactive chain and combine it with the upload. That brings back the question of where the subscription lives, and the file already uses the inherited executor for this insert. One task on that executor, doing the insert, starting the upload and reporting, gives a clear order without new machinery. This relies on the repository's insert being synchronous. It probably is, since it is already pushed off to an executor, but that is worth checking.

Starting the upload after the insert has a benefit of its own. Today the two run side by side, so the action_reload_web_devicekey broadcast can go out before the local row exists. Whoever reloads the keys on that signal could then be overtaken by our late insert. With the insert finished first, that overlap is gone.

What to do with the upload when the insert fails needs a decision. I keep starting it, as happens today. By that time the lock may already have accepted the rule, and holding it back from the server would only add a second stale copy. The user is still told that the operation failed, because the phone's own data does not match, and the broadcast after a successful upload gives the app a chance to fetch the key again.

Saving again after such a failure has to be harmless. In onSuccess the auth id from the lock and the flag are put on the key before store is called, and the key is held by reference, so both survive a failed insert. With auth id 7 already on the key, a repeated save can address that same record. I leave this logic alone and only note the dependency beside the flag, since the order now matters more than it did.

I catch android.database.SQLException and nothing wider. It is the parent of the SQLite exceptions for a full disk, a damaged file or a broken constraint, which are the failures a user can actually meet. A mistake in our own code, such as an illegal state, should still surface loudly and not be dressed up as a failed operation. The caught exception goes to the Android log, because the generic message alone would leave no trace of the cause.

Threading needs a look, as the reporting moves onto the executor's thread. loadingState, errorMessage and saveSuccess are all updated through postValue, which is allowed from any thread. savedKey is a plain field, but it is written before saveSuccess is posted, so an observer woken by that post on the main thread reads the new key. That order must not be turned around, and I say so in the comments on the field and the getter.

Several comments become false or too vague and have to move with the code. The overview at the top says that store clears loadingState on its way out, which now means after the insert, whether it worked or not. The class description should say that success stands for the local copy and that the upload carries on by itself. The getters deserve a word too, since callers may otherwise assume that the server has the key. Names and signatures stay as they are, so the activity's observer keeps working.

A test should pin down the order and the failure. With an insert that blocks, saveSuccess must stay silent and loadingState must remain true until it is released. With an insert that throws an SQLException, loading must turn false, the error message must appear, success must not be posted and the upload must still start. A third case should clear the view model while the upload is pending, let the request fail, and check that the key lands in the upload queue. The repository and the API are reached through static calls, so these tests probably need some way to replace them.

@@ -2,14 +2,19 @@
  * A permission page fills deviceKey through setDeviceKey or bindDeviceKey, and the lock through
  * setLockKey. saveKey checks the rule, connects over Bluetooth, and hands the key to sendRule on
  * an io thread. sendRule either skips the lock or writes a RecordItem through CloudKeyApi. store
- * then inserts the key locally, uploads it, and reports through savedKey and saveSuccess. Once
- * set, loadingState is cleared on every exit: a connection error, a lock error, or store.
+ * then inserts the key locally, starts the upload, and reports: through savedKey and saveSuccess
+ * when the insert worked, through errorMessage when it did not. The upload is not awaited and does
+ * not end with the screen. Once set, loadingState is cleared on every exit: a connection error, a
+ * lock error, or the end of the local insert, whether it worked or failed.
  */
 package com.ut.module_lock.viewmodel;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.database.SQLException;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -35,9 +40,12 @@
 /**
  * Permission (validity rule) of an existing device key: forever, limited by time and open count,
  * or cyclic by weekday and hours. Saving checks the rule, writes it to the lock over Bluetooth,
- * then stores the key locally and on the server.
+ * then stores the key locally and on the server. A save counts as done once the local copy is
+ * written; the upload carries on by itself and is queued for later when it fails.
  */
 public class RuleKeyViewModel extends LockBaseViewModel {
+    private static final String TAG = "RuleKeyViewModel";
+
     /**
      * setKeyInfo sets this together with editKeyData. bindDeviceKey updates only this one, so
      * editKeyData keeps the key given to setKeyInfo.
@@ -55,7 +63,9 @@
      */
     private DeviceKey deviceKey;
     /**
-     * Set by store just before saveSuccess turns true.
+     * The last key written to the local database by a save. It is set on the executor's thread just
+     * before saveSuccess turns true, so an observer of saveSuccess always reads the new key. A
+     * failed save leaves it alone.
      */
     private DeviceKey savedKey;
     private LockKey lockKey;
@@ -107,10 +117,17 @@
         return keyChanges;
     }
 
+    /**
+     * Turns true once the key is in the local database. It says nothing about the server, which may
+     * get the key later. A failed save posts nothing here and is told through the error message.
+     */
     public LiveData<Boolean> getSaveSuccess() {
         return saveSuccess;
     }
 
+    /**
+     * To be read when getSaveSuccess reports; null before the first successful save.
+     */
     public DeviceKey getSavedKey() {
         return savedKey;
     }
@@ -220,29 +237,77 @@
                 // forever later still reaches the lock. After a forever write the flag is 0, so a
                 // second forever save goes straight to store.
                 key.setIsAuthKey(key.getKeyAuthType() == EnumCollection.DeviceKeyAuthType.FOREVER.ordinal() ? 0 : 1);
+                // The auth id and the flag stay on the key even if the local insert fails, so
+                // saving again still matches what the lock holds.
                 store(key);
             }
         });
     }
 
+    /**
+     * Inserts the key locally, starts the upload and then reports how the insert ended, in this
+     * order, as one task on the inherited executor.
+     */
     private void store(DeviceKey key) {
-        // The insert runs on the inherited executor and is not awaited. The server upload starts
-        // at the same time.
-        executor.execute(() -> DeviceKeyRepository.getInstance().insert(key));
-        disposables.add(ApiManager.updateKeyInfo(key)
+        executor.execute(() -> {
+            boolean inserted = insertLocally(key);
+            // The upload starts even after a failed insert: the lock may already follow the new
+            // rule, so the server has to learn it. It starts after the insert so that the reload
+            // broadcast cannot go out while the row is still being written.
+            uploadKey(getApplication(), key);
+            if (inserted) {
+                reportSaved(key);
+            } else {
+                reportInsertFailed();
+            }
+        });
+    }
+
+    /**
+     * Returns false when the database refused the key, for example because the disk is full. Any
+     * other exception is a programming error and is not caught.
+     */
+    private boolean insertLocally(DeviceKey key) {
+        try {
+            DeviceKeyRepository.getInstance().insert(key);
+            return true;
+        } catch (SQLException e) {
+            Log.e(TAG, "local insert of the device key failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the executor's thread, hence postValue. savedKey must be set before saveSuccess is
+     * posted, because observers read it from there.
+     */
+    private void reportSaved(DeviceKey key) {
+        loadingState.postValue(false);
+        savedKey = key;
+        saveSuccess.postValue(true);
+    }
+
+    private void reportInsertFailed() {
+        loadingState.postValue(false);
+        errorMessage.postValue(getApplication().getString(R.string.lock_device_key_operate_failed));
+    }
+
+    /**
+     * The subscription is deliberately not added to disposables: the screen may close as soon as
+     * the save is reported, and a disposed upload would neither reach the server nor be queued.
+     * The method is static so that a running upload does not hold on to the view model.
+     */
+    @SuppressLint("CheckResult")
+    private static void uploadKey(Application application, DeviceKey key) {
+        ApiManager.updateKeyInfo(key)
                 .subscribeOn(Schedulers.single())
-                .subscribe(result -> getApplication().sendBroadcast(new Intent("action_reload_web_devicekey")), new NetworkErrorHandler() {
+                .subscribe(result -> application.sendBroadcast(new Intent("action_reload_web_devicekey")), new NetworkErrorHandler() {
                     @Override
                     public void accept(Throwable throwable) {
                         // super.accept is not called. A network failure only passes the key to
                         // UploadDeviceKeyInfoUtil.enqueueDeviceKeyUpload.
                         UploadDeviceKeyInfoUtil.enqueueDeviceKeyUpload(key);
                     }
-                }));
-        // Success is reported as soon as the insert and the upload are started, not when they
-        // finish.
-        loadingState.postValue(false);
-        savedKey = key;
-        saveSuccess.postValue(true);
+                });
     }
 }
